Reloading the site settings with a bad properties file leaves the application half-configured. If the language key is missing, lst is emptied and the instance's prf is swapped before the failure. If an auto entry has no comma pair, every earlier setting is already overwritten, auto is left part-filled and lst stays empty. After that, getStr returns "" for every key.

A reload should apply all settings or none. When the configuration cannot be read, the call should still fail as it does now. But every previous setting, including the lookup map and the size arrays, should remain exactly as it was.

Today setPrf works strictly in order. Its first step replaces lst with a new, empty HashMap and points this.prf at the incoming Properties. It then assigns language, path, url, luri, skin, uppath, modelpath, rewritepage, mvc, logLevel, verMode, isEn and dbname one after another. Next it parses wauto, hauto and auto. Only at the very end does it copy the properties into lst. Every field but prf is static and shared by the whole application, so any exception partway through leaves readers with a mix of old and new settings.

There are two failure points I can read directly in these lines. The first is prf.getProperty("language").toLowerCase(), which throws a NullPointerException when the key is absent. That happens after lst has already been emptied and this.prf replaced, but before any other static is touched. From then on getStr answers "" for every key, and getBool answers false. The second is inside the auto block. The line auto = new int[alst.length][2] assigns the static array before the loop fills it. If one entry splits into fewer than two parts, asublst[1] throws. The existing comment already says so, but the damage is larger than it suggests. Every scalar field has been overwritten by then, wauto and hauto may already hold new arrays, auto is half-filled with zeros, and lst is empty.

Here is a concrete case. Say a first setPrf call succeeded with language "zh_CN" and auto "1,2|3,4", and a second call arrives with language "EN" and auto "5,6|7". Under the current lines, language becomes "en" and the other scalars take the new values. Then auto becomes a fresh two-by-two array, row 0 gets {5,6}, and the second entry throws. The shared state ends up as language "en", auto {{5,6},{0,0}} and an empty lst. A caller that catches the exception and carries on is now running on a configuration that neither file describes.

What I want is all-or-nothing. setPrf first reads every value into locals: newLanguage, newPath and so on down to newDbname. It parses the three arrays into local arrays and builds the new map as a local newLst. Only then does it assign this.prf, the scalars, the arrays and lst. The commit section does nothing but plain assignments and prt calls. Nothing in it can fail on bad input, so once the code reaches it, the whole configuration is applied.

In the same example, the new code throws at the same spot while parsing "7". It still throws the same kind of exception from the same expression, because the parse helpers index asublst[1] exactly as before. By then nothing has been written. language stays "zh_cn", auto stays {{1,2},{3,4}}, lst keeps its old contents, and this.prf still refers to the previous Properties. For a file with no language key, the NullPointerException now comes before the new map is even built, so lst and prf are left untouched as well.

I also considered a smaller change that only moves the lst = new HashMap line to the end. That would keep lst intact after a failure, but the scalars and the half-built auto array would still be overwritten. It would fix one symptom and leave the mixed state in place. Catching the exception inside setPrf and restoring saved values would work too. But it means snapshotting thirteen fields and three arrays, and it would obscure the rule the code should follow. Building everything first and assigning last is simpler and cannot miss a field.

The three parse blocks are nearly identical loops that write straight into the statics. With the new ordering they must produce values instead of assigning them. So I pull them into two private static helpers. parseIntList takes the raw "|"-separated string and returns one int per entry. parseIntPairs returns the comma-pair rows. Both return null in the two cases where the old code left the array alone: an empty string, or a split that yields no entries. The commit step then assigns wauto, hauto or auto only when the parsed value is non-null. That keeps the documented rule that an empty value keeps the previous array.

Logging needs care. prt reads the static logLevel, and the old code assigned logLevel before parsing the arrays, so the parse trace used the new level. If the helpers called prt, they would see the previous level, because logLevel is now assigned later. So the tracing moves into the commit step, after logLevel = newLogLevel. It prints the same "wauto:>>>", "hauto:>>>" and "auto:>>>" headers and the same per-entry lines in the same order. The only difference is that a failed call no longer prints a partial trace for data that is never applied. That is output in debug mode only.

The three try blocks around Char.nonull(prf.getProperty(...)) for the raw strings stay as they are. They already yield "" on any trouble, and "" maps to "keep the previous array". The copy loop over prf.keySet() keeps its raw cast and its containsKey check. It now fills newLst instead of the shared map, and lst is assigned last, after the arrays. A reader that sees the new lst therefore also sees the new scalars.

The rewritepage comment has to be reworded. The getProperty result now goes into a local, and null is stored into rewritepage only at the commit step. The fallback described in BaseAction.setReWrite is probably unaffected, because the field still ends up null for a missing key. The comment at the top of setPrf, which describes the old replace-first order, becomes false and is replaced by one that describes the new guarantee. The comment on the auto pair format, which said lst stays empty, moves onto parseIntPairs and now says that nothing is applied. The class comment and the doc on lst each get one sentence saying a throwing setPrf changes nothing. I also note on the three array fields that they stay null until a non-empty value is parsed.

On edge cases, a Properties where every array key is absent gives three nulls and leaves whatever arrays an earlier call set. That matches today's behaviour. An auto value like "1,2|" depends on how Char.split treats a trailing separator. That still has to be checked, but whatever it yields, the helper treats it exactly as the old loop did, because the indexing is the same. Two concurrent setPrf calls were never safe and still are not. I am not trying to address that here.

Callers keep the same contract. setPrf keeps its signature and still throws on the same inputs. Successful calls produce the same field values, the same lst contents and the same debug trace. The main method and getPrf are untouched.

A test should load a valid Properties, then call setPrf with one lacking language and check that getStr still returns the earlier values and prf is unchanged. It should then do the same with auto set to "5,6|7" and assert that language, wauto, hauto, auto and lst are exactly as before the failing call. A third case should pass an empty wauto and a populated auto, and confirm that wauto keeps its previous array while auto is replaced.

@@ -2,7 +2,8 @@
  * Holds the site settings in static fields, so one loaded configuration is shared by the whole
  * application. BaseAction reads Ev.rewritepage and RsDBO reads Ev.dbname directly. setPrf is an
  * instance method, yet it writes every static field, so a call on any Ev instance replaces the
- * settings for all readers. Only prf is kept per instance.
+ * settings for all readers. Only prf is kept per instance. A setPrf call that throws changes none
+ * of them: every value is parsed before the first field is assigned.
  */
 package com.norrotec.www;
 
@@ -21,9 +22,12 @@
 
     /**
      * Null until setPrf or main runs. Until then getStr throws NullPointerException and getBool
-     * returns false.
+     * returns false. A setPrf call that throws leaves it as it was.
      */
     public static HashMap<String, Object> lst;
+    /**
+     * wauto, auto and hauto stay null until setPrf parses a non-empty value for them.
+     */
     public static int[] wauto;
     public static int[][] auto;
     public static int[] hauto;
@@ -84,25 +88,25 @@
     public void setPrf(Properties prf) {
 
 
-        // lst is replaced before the static fields are assigned in order. A missing language key
-        // throws at toLowerCase and leaves every later field at its previous value.
-        lst = new HashMap<String, Object>();
-        this.prf = prf;
-        language = prf.getProperty("language").toLowerCase();
-        path = prf.getProperty("path");
-        url = prf.getProperty("url");
-        luri = prf.getProperty("luri");
-        skin = prf.getProperty("skin");
-        uppath = prf.getProperty("uppath");
-        modelpath = prf.getProperty("modelpath");
-        // A missing rewritepage key stores null here, and BaseAction.setReWrite then falls back to
-        // the page_login_tip view.
-        rewritepage = prf.getProperty("rewritepage");
-        mvc = prf.getProperty("mvc");
-        logLevel = Char.nonull(prf.getProperty("logLevel"));
-        verMode = Char.toBoolean(prf.getProperty("verMode"));
-        isEn = Char.toBoolean(prf.getProperty("isEn"));
-        dbname = Char.nonull(prf.getProperty("dbname"));
+        // Every value is read and parsed into locals first, and prf, lst and the static fields
+        // are only replaced once all of them succeeded. A missing language key still throws at
+        // toLowerCase and a malformed auto entry still throws while parsing, but either way every
+        // previous setting, lst included, stays as it was.
+        String newLanguage = prf.getProperty("language").toLowerCase();
+        String newPath = prf.getProperty("path");
+        String newUrl = prf.getProperty("url");
+        String newLuri = prf.getProperty("luri");
+        String newSkin = prf.getProperty("skin");
+        String newUppath = prf.getProperty("uppath");
+        String newModelpath = prf.getProperty("modelpath");
+        // A missing rewritepage key yields null, which is stored in rewritepage below, and
+        // BaseAction.setReWrite then falls back to the page_login_tip view.
+        String newRewritepage = prf.getProperty("rewritepage");
+        String newMvc = prf.getProperty("mvc");
+        String newLogLevel = Char.nonull(prf.getProperty("logLevel"));
+        boolean newVerMode = Char.toBoolean(prf.getProperty("verMode"));
+        boolean newIsEn = Char.toBoolean(prf.getProperty("isEn"));
+        String newDbname = Char.nonull(prf.getProperty("dbname"));
         String autoStr = "";
         String wautoStr = "";
         try {
@@ -118,56 +122,97 @@
             autoStr = Char.nonull(prf.getProperty("auto"));
         } catch (Exception e) {
         }
-        String[] alst;
-        String[] asublst;
-        // An empty string skips parsing and keeps the previous array; otherwise there is one int
-        // per "|"-separated entry.
-        if (!wautoStr.equals("")) {
-            alst = Char.split(wautoStr, "|");
+        int[] newWauto = parseIntList(wautoStr);
+        int[] newHauto = parseIntList(hautoStr);
+        int[][] newAuto = parseIntPairs(autoStr);
+
+        // Copies every property, parsed ones included, into the new lst for getStr and getBool.
+        HashMap<String, Object> newLst = new HashMap<String, Object>();
+        for (String key : (Set<String>) (Set) prf.keySet()) {
+            if (!newLst.containsKey(key)) {
+                newLst.put(key, prf.get(key));
+            }
+        }
+
+        // Nothing below throws, so the new settings are applied as a whole.
+        this.prf = prf;
+        language = newLanguage;
+        path = newPath;
+        url = newUrl;
+        luri = newLuri;
+        skin = newSkin;
+        uppath = newUppath;
+        modelpath = newModelpath;
+        rewritepage = newRewritepage;
+        mvc = newMvc;
+        logLevel = newLogLevel;
+        verMode = newVerMode;
+        isEn = newIsEn;
+        dbname = newDbname;
+        // An empty value, or one that splits into no entries, keeps the previous array.
+        if (newWauto != null) {
+            wauto = newWauto;
             prt("wauto:>>>" + wautoStr);
-            if (alst.length > 0) {
-                wauto = new int[alst.length];
-                for (int i = 0; i < alst.length; i++) {
-                    wauto[i] = Char.toInt(alst[i]);
-                    prt(i + ":" + wauto[i]);
-                }
-            }
-        }
-        if (!hautoStr.equals("")) {
-            alst = Char.split(hautoStr, "|");
+            for (int i = 0; i < wauto.length; i++) {
+                prt(i + ":" + wauto[i]);
+            }
+        }
+        if (newHauto != null) {
+            hauto = newHauto;
             prt("hauto:>>>" + hautoStr);
-            if (alst.length > 0) {
-                hauto = new int[alst.length];
-                for (int i = 0; i < alst.length; i++) {
-                    hauto[i] = Char.toInt(alst[i]);
-                    prt(i + ":" + hauto[i]);
-                }
-            }
-        }
-        if (!autoStr.equals("")) {
-            alst = Char.split(autoStr, "|");
+            for (int i = 0; i < hauto.length; i++) {
+                prt(i + ":" + hauto[i]);
+            }
+        }
+        if (newAuto != null) {
+            auto = newAuto;
             prt("auto:>>>" + autoStr);
-            if (alst.length > 0) {
-                // Entries are comma pairs, e.g. "1,2|3,4" gives {{1,2},{3,4}}. If Char.split
-                // yields fewer than two parts, asublst[1] throws and lst stays empty.
-                auto = new int[alst.length][2];
-                for (int i = 0; i < alst.length; i++) {
-                    asublst = Char.split(alst[i], ",");
-                    int temp = Char.toInt(asublst[0]);
-                    int temp2 = Char.toInt(asublst[1]);
-                    auto[i][0] = temp;
-                    auto[i][1] = temp2;
-                    prt(i + "1:" + auto[i][0] + " 2" + auto[i][1]);
-                }
-            }
-        }
-
-        // Copies every property, parsed ones included, into lst for getStr and getBool.
-        for (String key : (Set<String>) (Set) prf.keySet()) {
-            if (!lst.containsKey(key)) {
-                lst.put(key, prf.get(key));
-            }
-        }
-
+            for (int i = 0; i < auto.length; i++) {
+                prt(i + "1:" + auto[i][0] + " 2" + auto[i][1]);
+            }
+        }
+        lst = newLst;
+
+    }
+
+    /**
+     * One int per "|"-separated entry. Returns null for an empty string or when Char.split yields
+     * no entries, so the caller keeps the previous array.
+     */
+    private static int[] parseIntList(String raw) {
+        if (raw.equals("")) {
+            return null;
+        }
+        String[] alst = Char.split(raw, "|");
+        if (alst.length == 0) {
+            return null;
+        }
+        int[] values = new int[alst.length];
+        for (int i = 0; i < alst.length; i++) {
+            values[i] = Char.toInt(alst[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Entries are comma pairs, e.g. "1,2|3,4" gives {{1,2},{3,4}}. Returns null like parseIntList.
+     * If Char.split yields fewer than two parts for an entry, asublst[1] throws and setPrf applies
+     * nothing.
+     */
+    private static int[][] parseIntPairs(String raw) {
+        if (raw.equals("")) {
+            return null;
+        }
+        String[] alst = Char.split(raw, "|");
+        if (alst.length == 0) {
+            return null;
+        }
+        int[][] values = new int[alst.length][2];
+        for (int i = 0; i < alst.length; i++) {
+            String[] asublst = Char.split(alst[i], ",");
+            values[i][0] = Char.toInt(asublst[0]);
+            values[i][1] = Char.toInt(asublst[1]);
+        }
+        return values;
     }
 }
